The size, orientation and keyboard helpers assume the app fills the display. In split screen they mislead: the reported size is the whole display's, with the status bar sometimes taken off the wrong side, the orientation ignores the window's shape, and an open keyboard goes unnoticed in the lower window. The status bar height also stays at its old pixel value after the density changes.

In multi-window mode these helpers should describe the app's own window, so layouts fit the space they really have. The status bar height should follow the current density. Full-screen results at an unchanged density must stay as they are.

The common assumption behind these helpers is that the app and the display are the same rectangle. getScreenSize and getScreenOrientation both ask the default display for getRealSize, which describes the panel and not the share of it the activity holds. Full screen that is the right answer. In split screen it describes space that partly belongs to another app.

getScreenSize has a second problem, because it mixes two sources. The numbers come from the display, but the side that loses the status bar is chosen from the configuration's orientation, and for an activity in split screen the configuration describes the window. On a portrait phone a short lower window is wider than tall, so its configuration says landscape and the bar is taken off the width of a display that is still portrait.

Take a 1080x2340 display at densityDpi 480 with a 96px status bar, and a lower window whose configuration reports 360dp by 318dp. Today the display gives 1080 and 2340, the landscape branch turns the width into 984, and the caller receives [2340, 984]. Neither number describes the window on the screen. With the window as the source the same call gives [954, 1080], which is 318 and 360 times the density factor of 3, with height still first.

Orientation for that window changes too. getScreenOrientation compares 2340 with 1080 and answers portrait, although the area the activity draws in is wider than tall. From the window's shape the answer is landscape. ChatActivity and SessionInfoActivity compare this result with landscape, and ViewShareActivity takes the first element of getScreenSize, so these are probably layout decisions, where the window is what matters.

The keyboard check fails for a related reason. It subtracts r.bottom from the root view's height, but the visible frame is in display coordinates while the height is only a length. They agree when the window starts at the top of the display. Suppose the lower window starts at 1240, is 1100 high, and the keyboard leaves 1500 as the visible bottom. The present line computes 1100 minus 1500, which is -400, and the function says no keyboard is up. HideSystemUiTask asks exactly this question, so it gets the wrong answer there.

Adding the window's top gives 1240 plus 1100, or 2340, and subtracting 1500 leaves the true 840. I get the top as the difference between getLocationOnScreen and getLocationInWindow on the same view. The screen location alone would be shorter, but it moves when the window pans its content to keep a text field in view. Both locations shift by the same amount then, so the difference stays at the window's edge.

The 15% threshold also needs care once the offset is right. A lower window 900px high starting at 1440, with a 144px navigation bar and no keyboard, has a visible bottom of 2196, so 144px are covered. Fifteen percent of 900 is 135, and the navigation bar would count as a keyboard. A keyboard's height relates to the display and not to the window, so in multi-window mode I measure against the display's height. That makes the limit 351 here, which 144 does not reach and 840 clearly does.

For the window's size I considered the decor view, but it is zero before the first layout and can hold the old size while a configuration change is being delivered, which is a likely moment for a screen to ask about orientation. The configuration's screenWidthDp and screenHeightDp are available at once and follow the activity's window. Converting through densityDpi can differ from the exact window by a pixel or so of rounding, which is acceptable for layout. WindowMetrics would be the other route, but it needs API 30, and an older path would have to exist beside it anyway.

The configuration's size normally leaves out the system bars already, so getScreenSize must not subtract the status bar again in that case. The multi-window result is therefore returned before the orientation test is reached. On recent platform versions apps that target them may see the bars included in those fields, so the value should be checked when the target level is raised. If either dimension is undefined, I fall back to the display, which is today's answer and better than a zero.

The helpers take a Context, and not every context is an activity. A themed wrapper around an activity should still lead to its window, so the lookup walks through ContextWrapper until it finds an Activity. An application context has no window, so it ends with null and keeps the display measurements. Multi-window mode can only be queried from API 24, so below that the answer is always null and nothing changes.

Full-screen behaviour has to be preserved exactly. Both size functions repeat the same read of getRealSize with the same fallback to metrics when a side is zero, and I fold that into one private function with the same condition. The bar subtraction keeps its configuration test on this path. For the keyboard the offset and the display height apply only in multi-window mode, because a full-screen window may start below a cutout and its result should not shift as a side effect. A 2000px root with a visible bottom of 1200 still gives 800 against 300.

The cached status bar height belongs here because getScreenSize uses it after the app has moved to another display or the user has changed the display size. The height is in pixels, and once it is non-zero it is never read again. A 96px bar read at densityDpi 480 stays 96 at 320, even if the resource there says 64. I remember the density the value was read at and drop the value when the current one differs. At 320 the limit is 48px, so 64 is kept and returned. A height assigned from outside before any lookup is left alone, since no density is recorded yet.

I would not change getStatusBarHeight to answer zero for a lower window. Its job is to report the device's bar, and getScreenSize no longer needs it in multi-window mode. The keyboard result does gain a narrower meaning there: it says whether the keyboard covers this window. An upper window that the keyboard does not reach gets false, which is the useful answer for anything reacting to lost space.

Tests should pin the split-screen figures above for size, orientation and keyboard, including the 900px window with only a navigation bar, which must give false. They should also pin a wrapped activity context, an application context that still gets the display's size, and an undefined configuration size that falls back. For the bar, a read at 480 followed by one at 320 should return the second height. Full-screen portrait and landscape cases belong beside them, so that any drift from today's values shows up at once.

@@ -1,8 +1,10 @@
 /*
- * Groups Android helpers for the app: feature and version checks, screen size and orientation from
- * the default display, byte-order conversion, keyboard control, a circular reveal, network state,
- * logging and small string parsing. The only shared state is statusBarHeight, which
- * getStatusBarHeight fills and getScreenSize uses through it. bytesToInt relies on reverseBytes,
+ * Groups Android helpers for the app: feature and version checks, screen size and orientation,
+ * byte-order conversion, keyboard control, a circular reveal, network state, logging and small
+ * string parsing. Size, orientation and keyboard checks describe the default display when the app
+ * is full screen and the app's own window in multi-window mode. The only shared state is
+ * statusBarHeight and the density it was read at, which getStatusBarHeight fills and getScreenSize
+ * uses through it in full screen. bytesToInt relies on reverseBytes,
  * so it reads an array in the opposite byte order to the one intToBytes writes. The host checks
  * compare dotted versions through isVersionAtLeast.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
@@ -34,9 +37,14 @@
 object DeviceUtils {
 /**
  * Cached status bar height in pixels. While it is 0, getStatusBarHeight looks it up again on each
- * call, so a result of 0 is never really cached.
+ * call, so a result of 0 is never really cached. A change of density also makes it look again.
  */
 var statusBarHeight = 0
+
+/**
+ * The densityDpi that statusBarHeight was read at, or 0 before the first lookup.
+ */
+private var statusBarDensityDpi = 0
 
 @JvmStatic
 fun isArcDevice(ctx: Context): Boolean {
@@ -69,6 +77,12 @@
 @JvmStatic
 fun getStatusBarHeight(ctx: Context): Int {
     var result: Int = 0
+    val densityDpi: Int = ctx.resources.displayMetrics.densityDpi
+    // A height in pixels holds only for the density it was read at. After a move to another display
+    // or a new display size setting the cached value is dropped and read again.
+    if (statusBarDensityDpi != 0 && statusBarDensityDpi != densityDpi) {
+        statusBarHeight = 0
+    }
     if (statusBarHeight == 0) {
         var resId: Int = 0
         var statusBarHeightInPx: Int = 0
@@ -80,34 +94,101 @@
         if (resId > 0) {
             result = ctx.resources.getDimensionPixelSize(resId)
         }
-        statusBarHeightInPx = ((24f * (ctx.resources.displayMetrics.densityDpi / 160f))).toInt()
+        statusBarHeightInPx = ((24f * (densityDpi / 160f))).toInt()
         // Heights up to 24dp count as no status bar. At densityDpi 480 the limit is 24 * 3 = 72px,
         // so a 72px bar gives 0 and a 96px bar is kept.
         if (result <= statusBarHeightInPx) {
             result = 0
         }
         statusBarHeight = result
+        statusBarDensityDpi = densityDpi
     }
     return statusBarHeight
 }
 
-@JvmStatic
-fun getScreenSize(ctx: Context): IntArray {
-    var displayMetrics: DisplayMetrics = DisplayMetrics()
-    var windowManager: WindowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    var display: Display = windowManager.defaultDisplay
-    var size: Point = Point()
-    var screenWidth: Int = 0
-    var screenHeight: Int = 0
+/**
+ * The activity behind ctx, found through any context wrappers around it. Null when there is none,
+ * as with the application context.
+ */
+private fun findActivity(ctx: Context): Activity? {
+    var current: Context? = ctx
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * The activity behind ctx if it is in multi-window mode, otherwise null. The mode can be queried
+ * from API 24, so below that the result is always null.
+ */
+private fun findMultiWindowActivity(ctx: Context): Activity? {
+    if (Build.VERSION.SDK_INT < 24) {
+        return null
+    }
+    val activity: Activity? = findActivity(ctx)
+    if (activity != null && activity.isInMultiWindowMode) {
+        return activity
+    }
+    return null
+}
+
+/**
+ * Full size of the display in pixels, with the width in x and the height in y.
+ */
+private fun getDisplaySize(ctx: Context): Point {
+    val windowManager: WindowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val display: Display = windowManager.defaultDisplay
+    val size: Point = Point()
     // getRealSize gives the full display size. Metrics are used only if it reports a zero side.
     display.getRealSize(size)
-    screenWidth = size.x
-    screenHeight = size.y
-    if (screenWidth == 0 || screenHeight == 0) {
+    if (size.x == 0 || size.y == 0) {
+        val displayMetrics: DisplayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
-    }
+        size.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+    return size
+}
+
+/**
+ * Size in pixels of the app's window in multi-window mode, with the width in x and the height in y.
+ * Null when the app is full screen, when ctx has no activity, or when the size is not known.
+ */
+private fun getMultiWindowSize(ctx: Context): Point? {
+    val activity: Activity = findMultiWindowActivity(ctx) ?: return null
+    // The configuration follows the window at once, while view sizes are 0 before the first layout
+    // and can lag behind a resize.
+    val config: Configuration = activity.resources.configuration
+    if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+        config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    ) {
+        return null
+    }
+    // At densityDpi 480 a window of 360dp by 318dp gives 1080 by 954.
+    val density: Float = activity.resources.displayMetrics.densityDpi / 160f
+    return Point(
+        Math.round(config.screenWidthDp * density),
+        Math.round(config.screenHeightDp * density)
+    )
+}
+
+/**
+ * Returns the height and then the width in pixels: of the display less the status bar when the app
+ * is full screen, and of the app's own window in multi-window mode.
+ */
+@JvmStatic
+fun getScreenSize(ctx: Context): IntArray {
+    val windowSize: Point? = getMultiWindowSize(ctx)
+    if (windowSize != null) {
+        // The configuration's size normally leaves out the system bars, so no bar is taken off.
+        return intArrayOf(windowSize.y, windowSize.x)
+    }
+    val size: Point = getDisplaySize(ctx)
+    var screenWidth: Int = size.x
+    var screenHeight: Int = size.y
     val orientation = ctx.resources.configuration.orientation
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
         // In portrait the bar is taken off the height, otherwise off the width. For example,
@@ -121,24 +202,12 @@
 
 @JvmStatic
 fun getScreenOrientation(ctx: Context): Int {
-    var displayMetrics: DisplayMetrics = DisplayMetrics()
-    var windowManager: WindowManager = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    var display: Display = windowManager.defaultDisplay
-    var size: Point = Point()
-    var screenWidth: Int = 0
-    var screenHeight: Int = 0
-    // The size is read as in getScreenSize but without the bar subtraction, so the orientation
-    // comes from the display's shape alone.
-    display.getRealSize(size)
-    screenWidth = size.x
-    screenHeight = size.y
-    if (screenWidth == 0 || screenHeight == 0) {
-        display.getMetrics(displayMetrics)
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
-    }
+    // In multi-window mode the window's shape decides: a short window on a portrait phone is
+    // landscape. Otherwise the size is read as in getScreenSize but without the bar subtraction, so
+    // the orientation comes from the display's shape alone.
+    val size: Point = getMultiWindowSize(ctx) ?: getDisplaySize(ctx)
     // Portrait when taller than wide, otherwise landscape, square included.
-    if (screenHeight > screenWidth) {
+    if (size.y > size.x) {
         return Configuration.ORIENTATION_PORTRAIT
     } else {
         return Configuration.ORIENTATION_LANDSCAPE
@@ -294,6 +363,22 @@
     }
 }
 
+/**
+ * Distance in pixels from the top of the display to the top of the window that holds the view.
+ */
+private fun getWindowTop(view: View): Int {
+    val onScreen = IntArray(2)
+    val inWindow = IntArray(2)
+    view.getLocationOnScreen(onScreen)
+    view.getLocationInWindow(inWindow)
+    // Panning the content for the keyboard moves both locations alike, so it cancels out here.
+    return onScreen[1] - inWindow[1]
+}
+
+/**
+ * Tells whether the keyboard is shown. In multi-window mode it tells whether the keyboard covers
+ * this activity's window, so a window the keyboard does not reach gives false.
+ */
 @JvmStatic
 fun isKeyboardVisible(activity: Activity): Boolean {
     var isVisible = false
@@ -302,13 +387,23 @@
     var view = activity.findViewById<View>(android.R.id.content)
     view.getWindowVisibleDisplayFrame(r)
 
-    var screenHeight = view.rootView.height
-    // The keyboard height is taken as the root height minus the bottom of the visible frame.
-    var keypadHeight = screenHeight - r.bottom
-
-    // It counts as shown above 15% of the root height: a 2000px root with visible bottom 1200
-    // gives 800, which is more than 300.
-    if (keypadHeight > screenHeight * 0.15) {
+    var windowBottom = view.rootView.height
+    var referenceHeight = windowBottom
+    if (findMultiWindowActivity(activity) != null) {
+        // The visible frame is in display coordinates, so the window's bottom has to be as well.
+        windowBottom += getWindowTop(view)
+        // A navigation bar can exceed 15% of a short window, so the display's height is the measure.
+        referenceHeight = getDisplaySize(activity).y
+    }
+    // The keyboard height is taken as the window's bottom minus the bottom of the visible frame. In
+    // full screen the window's bottom is simply the root height.
+    var keypadHeight = windowBottom - r.bottom
+
+    // It counts as shown above 15% of the root height, or of the display height in multi-window
+    // mode. In full screen a 2000px root with visible bottom 1200 gives 800, which is more than
+    // 300. On a 2340px display a window from 1240 to 2340 with visible bottom 1500 gives 840,
+    // which is more than 351.
+    if (keypadHeight > referenceHeight * 0.15) {
         isVisible = true
     }
     return isVisible
